The log output of the daily ad reporter leaves questions open. The once-a-day counter message carries no dates, so nobody can tell whether the numbers cover one day or a week. An ad-info report that is given up because the shared map is null leaves no trace, and values overwritten in that map are lost. Please have the log show the period the counters cover, which ad's report was dropped, and what was replaced. Counters, saved date and sent reports must stay as they are.

In reportDaily, the formatted current date is compared with the saved one, and on a mismatch the two counters are joined into statsInfo and logged. Neither date goes into that message. The counters are zeroed and the date saved in the same branch, so the numbers probably run from the saved date up to this call, and that can be much longer than a day if nothing calls the method for a while. The saved date is overwritten moments later, so this branch is the last good moment to record it.

In reportAdInfo there are two gaps. When BaseAdInfo.adInfoMap is null, the whole body is skipped and the ad's report disappears without a word, which looks the same in the log as the method never having been called. When the map exists, three entries are replaced in place, and the existing message prints the map only afterwards. Since other readers share that map, the values that were there before are what I would want when two ads get mixed up.

For the daily part I hold the two compared strings in locals and log them right after the counter message. With a saved date of 2024-03-01 and a current one of 2024-03-05, assuming the formatter gives that shape, today's log has the counters alone; afterwards a second line reads "daily counters cover [2024-03-01] to [2024-03-05]". On a first run the saved date falls back to an empty string, and the brackets make that visible as "[]". I leave the existing message untouched, because someone may search for it. I also stay silent when the dates match: I do not know how often the method is called, and a line per call could drown the useful one.

For the replaced entries, put already returns the previous value, so I keep its three results instead of doing separate lookups. If the map held slot A1, type 2 and position top under those keys, the new line reads "ad info replaces slot=A1, type=2, position=top", and the existing message then shows the new content. An entry that was absent prints as null. For the null map I add an else branch that names the slot, type and position of the ad concerned. Creating a map there would make the report go out, but that changes behaviour and is not a matter of diagnostics.

One edge case needs care. Today a null adHolder together with a null map passes quietly, since the holder is never touched. Reading its getters in the else branch without a check would turn that into an exception, so the message says "no ad holder" instead. With a map present, a null holder still fails on the first put, as now. The save of the date still formats a fresh Date, so a call straddling midnight may store a later day than the one logged; I leave that alone because it decides what is stored.

The new messages share one plain tag, so they can be filtered together. A test should pin down that a changed date logs both dates before the reset, that a matching date logs nothing, that a null map yields the dropped line with and without a holder and sends no report, and that a filled map gives the old values while the report carries the new ones.

@@ -20,19 +20,26 @@
 import app.ad.sdk.manager.base.AppContext;
 
 public class DailyAdReporter {
+    // Shared tag of the plain-text diagnostics below; the other messages keep their own tags.
+    private static final String DIAG_TAG = "DailyAdReporter";
+
     public static void reportDaily() {
         // One formatter serves both the comparison and the saved value, so the stored text has the
         // same form it is later compared with.
         SimpleDateFormat dateFormat = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[]{},53));
+        String today = dateFormat.format(new Date());
+        String savedDate = PrefsStore.getString(HexDecryptUtils.decrypt(new byte[]{},238), "");
         // on the first call of a new day: log the stored counters, reset them and save today's date
-        if (!dateFormat.format(new Date()).equals(
-                PrefsStore.getString(HexDecryptUtils.decrypt(new byte[]{},238), ""))) {
+        if (!today.equals(savedDate)) {
             // Each counter reads as 0 when nothing was stored, so the message still builds on a
             // first run.
             String statsInfo =
                     HexDecryptUtils.decrypt(new byte[]{},184) + PrefsStore.getInt(Base64DecryptUtils.decrypt(new byte[]{},191), 0) +
                             Base64DecryptUtils.decrypt(new byte[]{},160) + PrefsStore.getInt(HexDecryptUtils.decrypt(new byte[]{},55), 0);
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{},128),statsInfo);
+            // The saved date may lie more than a day back, so log the period next to the counters.
+            // The brackets keep an empty date visible.
+            Logger2.log(DIAG_TAG, "daily counters cover [" + savedDate + "] to [" + today + "]");
             PrefsStore.putInt(Base64DecryptUtils.decrypt(new byte[]{},33), 0);
             PrefsStore.putInt(Base64DecryptUtils.decrypt(new byte[]{},251), 0);
             PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[]{},118), dateFormat.format(new Date()));
@@ -42,17 +49,28 @@
 
     public static void reportAdInfo(AdHolder adHolder) {
         HashMap adObject =BaseAdInfo.adInfoMap;
-        // While the shared map is null nothing is reported; otherwise three of its entries are
-        // overwritten in place, so other readers of that map see the new values.
+        // While the shared map is null the report is dropped and only logged; otherwise three of
+        // its entries are overwritten in place, so other readers of that map see the new values.
         if (null != adObject) {
-            adObject.put(Base64DecryptUtils.decrypt(new byte[]{},100), adHolder.getSlotId());
-            adObject.put(HexDecryptUtils.decrypt(new byte[]{},104), String.valueOf(adHolder.getAdType()));
-            adObject.put(Base64DecryptUtils.decrypt(new byte[]{},159), adHolder.getAdPosition());
+            // put() hands back the value it replaces; keep all three for the log.
+            Object oldSlot = adObject.put(Base64DecryptUtils.decrypt(new byte[]{},100), adHolder.getSlotId());
+            Object oldType = adObject.put(HexDecryptUtils.decrypt(new byte[]{},104), String.valueOf(adHolder.getAdType()));
+            Object oldPosition = adObject.put(Base64DecryptUtils.decrypt(new byte[]{},159), adHolder.getAdPosition());
+            Logger2.log(DIAG_TAG, "ad info replaces slot=" + oldSlot + ", type=" + oldType +
+                    ", position=" + oldPosition);
             String statsInfo =HexDecryptUtils.decrypt(new byte[]{},221) + adObject;
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{},171),statsInfo);
             // The map goes out as just written, to the video ad listener held by the AppContext
             // singleton.
             ResourceIds.sendReport(AppContext.getInstance().getVideoAdListener(), HexDecryptUtils.decrypt(new byte[]{},29), adObject);
+        } else {
+            // Name the ad whose report is lost. A null holder does no harm on this path and must
+            // not start to.
+            String droppedAd = null == adHolder
+                    ? "no ad holder"
+                    : "slot=" + adHolder.getSlotId() + ", type=" + adHolder.getAdType() +
+                            ", position=" + adHolder.getAdPosition();
+            Logger2.log(DIAG_TAG, "ad info report dropped, shared map is null: " + droppedAd);
         }
     }
 }
